When the vehicle list for a group comes back with even one bad entry, such as a row that is too short or a latitude that is not a number, the whole group fails to display. The map is already cleared, only the vehicles read before the bad row appear, the camera does not move, and the dashboard keeps the previous group's counts. A reply that is not valid JSON also wipes the map. One faulty vehicle should not hide the rest of the group. Good vehicles should still be drawn and counted, and the user should be told which vehicles could not be shown.

Today onPostExecute clears the map and resets the idle, online and offline counters first, then builds the JSONObject and reads the "markers" array. Each entry is read with getJSONArray(i) and fixed positions 0, 1, 2, 3, 10, 11 and 12. The coordinates go straight into Double.parseDouble inside the LatLng constructor. Only the speed has its own try, which falls back to 0. Any other failure in a row goes to the single catch around the whole parse, which only logs. The existing comment already says what happens then: the cleared map keeps only the markers added so far, and the dashboard is not updated.

So there are three ways a single vehicle can break the group. An entry may not be an array at all. An entry may be shorter than thirteen fields, so getString(10) or getString(12) throws. Or latitude or longitude may not parse as a number. There is also a quieter case. Google Maps' LatLng clamps latitude to the range -90 to 90 and wraps longitude. A latitude of "95" therefore becomes a marker drawn at the pole, with no warning.

The response envelope is a separate problem. Because mgoogleMap.clear() runs before new JSONObject(result), a reply that is not JSON, or that has no markers key, leaves an empty map. The dashboard still shows whatever it showed before. I will move the clear and the counter resets to just after getJSONArray("markers") succeeds. Then a broken reply leaves the previous map and dashboard intact, which is consistent. GroupsAndVehicles.clearalldata() already sits after the array is read, so the static marker maps stay in step with the map.

For the rows, I want per-vehicle tolerance rather than one bigger try/catch around the loop body. I will read the entry with optJSONArray(i), which gives null instead of throwing, and check its length against a constant of 13. That is the smallest row that reaches the address at index 12. Once that check passes, every getString call in the row is safe: Android's getString only throws for a missing index, and a JSON null becomes the text "null". So a row-level check can replace catching exceptions, which would also swallow unrelated bugs. The speed keeps its existing try and fallback to 0, because a bad speed does not stop the vehicle from being shown.

The coordinates get a small helper. It parses the string and returns null unless the value is finite and within the given limit: 90 for latitude, 180 for longitude. NaN and Infinity parse without error in Java, so they must be checked explicitly or they would reach LatLng. Double.parseDouble already ignores surrounding whitespace, so I add no trimming. Whitespace values therefore behave as they do now.

Validation has to happen before the vehicle touches any shared state. The status branch puts the marker into idlemarkers, onlinemarkers or offlinemarkers and increments a counter. So the coordinate check and the early continue come right after the address is read, before the popup text and the MarkerOptions are built. A skipped vehicle is not counted, not kept in the status maps and not drawn. That keeps the dashboard numbers equal to what the maps hold.

Vehicles at exactly 0,0 are a different case and stay as they are. They are valid numbers in range, so they still pass the check. They are still counted and kept in the status maps, and they are still not drawn or used for the camera. The existing comment about them stays true.

To report skipped vehicles, I keep a list on the task. It is cleared at the start of each parse, next to the counter resets, even though the two caller sites create a fresh instance each time. A helper records the vehicle ID, or "entry N" (one-based) when the row has no usable first field, and logs a WARN line with the group and the reason. Logging each skip matters because the toast only summarises.

After the loop, in the branch where markers.length() != 0, the dashboard is updated as before. If anything was skipped, a toast follows with the count, the group ID and up to five names, with ", ..." when there are more. I use util.ToastMessage because that is how the file already tells the user about an empty group. A modal dialog for partial data would be heavier than needed. I build the name list with a StringBuilder so no further imports are needed. The list itself needs java.util.ArrayList and java.util.List.

If every vehicle is skipped, located stays false. The camera stays where it was, the dashboard shows zeros, and the toast explains why. The existing comment about the camera staying put still covers this. The "NO Devices found" branch is still reached only for an empty markers array, so its message does not change.

Example one: group G returns ["A","12.9","77.6",...,"running",40,"addr"] followed by ["B","abc","77.6",...]. Today A is added to the map and onlinemarkers, then parseDouble("abc") throws. The outer catch logs the error, the camera never moves, and the dashboard keeps the old group's figures. With the new lines, A is drawn and counted online. B is skipped with the reason "invalid position abc,77.6". The camera fits A, the dashboard shows offline 0, online 1, idle 0, and the toast reads "1 vehicle(s) in group G could not be shown: B".

Example two: an entry ["C","95","10"] with only three fields. Today getString(3) throws and aborts the parse. With the new lines it is skipped as "entry has only 3 fields". A full row for C with latitude "95" would today be drawn at the clamped pole. Now it is skipped as an invalid position instead.

What callers see: both construction sites still pass the same four arguments and call execute(). Nothing in the URL, the request or the server format changes. The visible differences are intended ones. Groups with bad rows now show their good vehicles and update the dashboard, a toast names the vehicles left out, and an unparsable reply no longer blanks the map.

Tests should pin down several cases. A mix of good and bad rows yields counts only for the good rows. Short rows, non-array entries, non-numeric coordinates, NaN and out-of-range values are each skipped without touching the status maps. A 0,0 vehicle is still counted but not drawn. A reply that is not JSON leaves the map uncleared. The summary message caps the list at five names.

@@ -3,8 +3,10 @@
  * status icon, fits the camera to them and updates the dashboard counts. The constructor shows the
  * progress bar, and doInBackground builds the request from the static GroupsAndVehicles fields.
  * onPostExecute starts a background reconcile of groups and vehicles, then parses the markers
- * array, refills the static idle, online and offline marker maps and counts each status. Every
- * path out of onPostExecute hides the progress bar.
+ * array, refills the static idle, online and offline marker maps and counts each status. A vehicle
+ * whose row is too short or whose position is not valid is left out and reported to the user
+ * instead of stopping the whole group from being shown. Every path out of onPostExecute hides the
+ * progress bar.
  */
 package com.torvotro.glodeveloper.transportincharge.network;
 
@@ -31,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class loadVehiclesPosition extends AsyncTask<String,Void,String> {
     Context context;
     GoogleMap mgoogleMap;
@@ -40,6 +45,13 @@
      * the dashboard.
      */
     int idle,online,offline;
+    /**
+     * Vehicles of the current run whose rows could not be read or whose coordinates are not a
+     * valid position. They are left out of the counts, the status maps and the map.
+     */
+    List<String> skippedVehicles = new ArrayList<String>();
+    // A row must reach index 12, the address, to be read.
+    static final int VEHICLE_FIELDS = 13;
     ProgressBar loadingbar;
 
     public loadVehiclesPosition(Context ctx, GoogleMap map, RecyclerView recyclerview, ProgressBar progress){
@@ -98,12 +110,15 @@
             }
 
             try{
+                // The response is read before the map is cleared, so a reply that is not JSON or
+                // has no markers array leaves the previous markers and dashboard in place.
+                JSONObject jobj = new JSONObject(result);
+                 JSONArray markers = jobj.getJSONArray("markers");
                 mgoogleMap.clear();
                 idle=0;
                 online=0;
                 offline=0;
-                JSONObject jobj = new JSONObject(result);
-                 JSONArray markers = jobj.getJSONArray("markers");
+                skippedVehicles.clear();
 
                  LatLngBounds.Builder cameramarkerbuilder = new LatLngBounds.Builder();
                  // Set once a vehicle with a position is included; bounds of no point cannot be built.
@@ -116,7 +131,14 @@
                 // Each entry of markers is an array read by position: 0 vehicle, 1 latitude, 2
                 // longitude, 3 last update, 10 status, 11 speed and 12 address.
                 for(int i = 0; i < markers.length() ; i++) {
-                    JSONArray vehicleinfo = markers.getJSONArray(i);
+                    JSONArray vehicleinfo = markers.optJSONArray(i);
+                    // An entry that is not an array, or is too short to reach the address, is
+                    // skipped and reported instead of aborting the whole parse.
+                    if (vehicleinfo == null || vehicleinfo.length() < VEHICLE_FIELDS) {
+                        skipVehicle(vehicleinfo == null ? null : vehicleinfo.optString(0, null), i,
+                                vehicleinfo == null ? "entry is not an array" : "entry has only " + vehicleinfo.length() + " fields");
+                        continue;
+                    }
                     String vehicle = vehicleinfo.getString(0);
                     String latitude = vehicleinfo.getString(1);
                     String longitude = vehicleinfo.getString(2);
@@ -133,13 +155,19 @@
 
                     String address = vehicleinfo.getString(12);
 
+                    // Coordinates that are not finite numbers within range skip this vehicle only.
+                    // Such a vehicle is not counted, not kept in the status maps and not drawn.
+                    Double lat = parseCoordinate(latitude, 90);
+                    Double lng = parseCoordinate(longitude, 180);
+                    if (lat == null || lng == null) {
+                        skipVehicle(vehicle, i, "invalid position " + latitude + "," + longitude);
+                        continue;
+                    }
+
                     String popuptext =  "VehicleID :" + vehicle + "\nLast Updated time :" + last_updated + "\nLast Updated Speed :" + speed + "\nLast Updated Address :" + address+ "\nStatus :" + status;
 
                     MarkerOptions vehiclemarker = new MarkerOptions();
-                    // Non-numeric coordinates throw here and abort the whole parse, leaving the
-                    // cleared map with only the markers added so far and the dashboard not
-                    // updated.
-                    LatLng ll = new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
+                    LatLng ll = new LatLng(lat, lng);
                     vehiclemarker.position(ll);
                     vehiclemarker.title(popuptext);
 
@@ -189,6 +217,9 @@
                     }
 
                     util.displaydashboardcardview(context, rView, offline, online, idle, mgoogleMap);
+                    if (!skippedVehicles.isEmpty()) {
+                        util.ToastMessage(context, describeSkipped());
+                    }
                 }else{
                     util.println("WARN","NO Devices found in group "+GroupsAndVehicles.selectedGroupID +" displaying popup..");
                     util.ToastMessage(context,"NO Devices found in group "+GroupsAndVehicles.selectedGroupID);
@@ -205,4 +236,50 @@
         loadingbar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Records a vehicle left out of this run. position is its index in the markers array and names
+     * it when the row carries no vehicle ID.
+     */
+    private void skipVehicle(String vehicle, int position, String reason) {
+        String label = (vehicle == null || vehicle.length() == 0) ? "entry " + (position + 1) : vehicle;
+        skippedVehicles.add(label);
+        util.println("WARN","Skipping vehicle "+label+" in group "+GroupsAndVehicles.selectedGroupID+": "+reason);
+    }
+
+    /**
+     * Reads a coordinate in degrees, returning null when it is not a finite number between -limit
+     * and limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        try {
+            double degrees = Double.parseDouble(value);
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message telling the user how many vehicles of the group could not be shown, naming at most
+     * the first five.
+     */
+    private String describeSkipped() {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(skippedVehicles.size(), 5);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(skippedVehicles.get(i));
+        }
+        if (skippedVehicles.size() > shown) {
+            names.append(", ...");
+        }
+        return skippedVehicles.size() + " vehicle(s) in group " + GroupsAndVehicles.selectedGroupID
+                + " could not be shown: " + names;
+    }
+
 }
